When the messages passed to requestReadIndex belong to conversations in different inboxes, every conversation is asked about on a single inbox, so some are queried on the wrong one and their read and unread lists can be missing. Each conversation should be asked about on its own inbox. The caller should still get one callback: a single list, which may be grouped by inbox, or a failure if any inbox fails.

requestReadIndex keeps one inboxType for the whole batch and overwrites it with the value of each cached conversation it meets, while every conversation id goes into the same conversationIdList. The request therefore goes out on whatever the last cached conversation uses. Take one message in conversation A on inbox 0, followed by one in conversation B on inbox 1: today a single request carries A and B on inbox 1, so A is asked about in the wrong place. Reverse the order and B is the one misplaced. The server probably leaves such a conversation out of its reply, and process skips a message with no matching entry, so the caller would simply find fewer results.

A request has one inbox type, so a mixed batch needs more than one request. Sending them all at once from the loop would be the shortest change, but each reply would then notify the callback with its own partial list. Callers create a task with one callback and hand it one list of messages, so they should get one answer. I prefer to send the requests one after another: the first cached conversation fixes the inbox, messages from other inboxes are set aside, and they travel with the task along with the results gathered so far. When a reply is processed, either the next inbox is asked or the full list is delivered. Keeping this in the task arguments rather than in fields means two calls on one object cannot mix their results.

With the example above, the first request now carries A on inbox 0 with B set aside, the second carries B on inbox 1, and the callback then receives the results of both. For A on 0, B on 1 and C on 0, the order of asking is A and C, then B, so the list is grouped by inbox rather than following the input order. A batch on one inbox sets nothing aside and still makes a single request with the same ids.

Messages whose conversation is not cached stay in the current group and contribute no id, as now. If none is cached, the request still goes out on 0 with empty id lists. The chain always ends, because every round that sets messages aside also keeps at least one cached one. A failure on any inbox takes the existing error branch, so results gathered earlier are dropped instead of being passed off as complete. Each reply is still tracked separately. The private overload has no redirect check of its own, so the comment on patchRedirect has to say public methods.

It still has to be checked that the base class accepts a second sendWithType from inside process. Tests should pin down the inbox type and ids of each request for a mixed batch, a single callback holding all results, one request for a uniform batch, and a single failure when the second inbox fails.

@@ -34,7 +34,7 @@
 
 public class BatchGetParticipantsReadIndexTask extends RequestSender<List<ParticipantReadIndexResult>> {
     /**
-     * Hotfix redirect checked by PatchProxy at the top of each method. When the proxy reports a
+     * Hotfix redirect checked by PatchProxy at the top of each public method. When the proxy reports a
      * call as supported, the method returns at once, with the proxied result where it has one, and
      * skips its own body.
      */
@@ -102,7 +102,16 @@
                 ParticipantReadIndexResult indexResult = new ParticipantReadIndexResult(haveReadList, unReadList, item.conversation_id, message.getMsgId(), message.getSender());
                 resultList.add(indexResult);
             }
-            notifyCallback(resultList);
+            // args[1] holds the messages of inboxes not asked yet, args[2] the results of the
+            // inboxes already answered. The callback is notified once, after the last inbox.
+            List<Message> otherInboxMessages = (List<Message>) task.getArgs()[1];
+            List<ParticipantReadIndexResult> collected = (List<ParticipantReadIndexResult>) task.getArgs()[2];
+            collected.addAll(resultList);
+            if (otherInboxMessages.isEmpty()) {
+                notifyCallback(collected);
+            } else {
+                requestReadIndex(otherInboxMessages, collected);
+            }
         } else {
             notifyCallbackFromItem(task);
         }
@@ -126,26 +135,36 @@
         if (PatchProxy.proxy(new Object[]{messages}, this, patchRedirect, false, 17321).isSupported) {
             return;
         }
-        // Each cached conversation overwrites this value. The request therefore goes out on the
-        // inbox type of the last cached conversation, or 0 if none was cached.
+        requestReadIndex(messages, new ArrayList<ParticipantReadIndexResult>());
+    }
+
+    private void requestReadIndex(List<Message> messages, List<ParticipantReadIndexResult> collected) {
+        // The first cached conversation decides the inbox type of this request, or 0 if none was
+        // cached. Messages of other inboxes wait in otherInboxMessages for a request of their own.
         int inboxType = 0;
         List<Message> list = new ArrayList<>();
+        List<Message> otherInboxMessages = new ArrayList<>();
         List<String> conversationIdList = new ArrayList<>();
         List<Long> conversationShortIdList = new ArrayList<>();
         for (Message message : messages) {
             if (message.getSender() != IMClient.getInstance().getBridge().getServerTime()) {
                 continue;
             }
-            list.add(message);
             final String conversationId = message.getConversationId();
             final Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
             // A message whose conversation is not cached stays in args[0], but its conversation id
             // is not sent. A conversation with several messages is added once per message.
             if (conversation != null) {
-                inboxType = conversation.getInboxType();
+                if (conversationIdList.isEmpty()) {
+                    inboxType = conversation.getInboxType();
+                } else if (conversation.getInboxType() != inboxType) {
+                    otherInboxMessages.add(message);
+                    continue;
+                }
                 conversationIdList.add(conversationId);
                 conversationShortIdList.add(conversation.getConversationShortId());
             }
+            list.add(message);
         }
         BatchGetConversationParticipantsReadIndexRequestBody requestBody = new BatchGetConversationParticipantsReadIndexRequestBody.Builder()
                 .conversation_id(conversationIdList)
@@ -154,7 +173,8 @@
         RequestBody body = new RequestBody.Builder()
                 .batch_get_conversation_participants_readindex(requestBody)
                 .build();
-        // The filtered messages travel with the task as args[0] for process to read back.
-        sendWithType(inboxType, body, null, new Object[]{list});
+        // The filtered messages travel with the task as args[0] for process to read back, followed
+        // by the messages still to be asked about and the results gathered so far.
+        sendWithType(inboxType, body, null, new Object[]{list, otherInboxMessages, collected});
     }
 }
